In the report builder, a field added as a value always takes the first aggregation it offers. Someone who needs an average or a count cannot get it, even when the field supports it, and adding the field again does nothing. While a document is open, let users switch each value to any other aggregation its field offers, with the current one marked. Order and the other values must stay. A switch should confirm itself in the message line and drop the old preview and export result, which no longer match the plan. Switching must be unavailable while a request runs.

The field catalog offers one button per role, and tapping the value button builds a selection from the field's key, its title and `field.aggregations.firstOrNull()`. The list of aggregations is therefore read, but only its first entry ever reaches the plan. The button then appends the selection only if `values` holds no entry with the same field key, so a second tap is a no-op. Nothing in that handler reaches the second or third entry of the list.

Take a field with key `amount`, title `Amount` and aggregations `SUM` and `AVG`. Under the present lines the first tap puts the selection `amount`, `Amount`, `SUM` into `values`. The second tap finds the key already there and leaves the list alone. `AVG` is offered by the field but can't be picked here. Removing the value and adding it again ends at `SUM` once more, because the handler always starts from the first entry.

What I want is a choice for values already in the plan. With the same field and a plan of `SUM`, a card under the workspace shows `Amount` with two chips, `SUM` marked and `AVG` not. Tapping `AVG` turns the list into `amount`, `Amount`, `AVG` at the same position. If the plan also holds a value for `quantity`, before or after it, that entry is passed through untouched.

I consider putting the choice in the catalog, as one add button per aggregation. That makes rows wider for every field that can be a value, and it mixes two acts: adding a field and changing one already added. It also sits awkwardly with the rule that a field is added once per role, since a tap on a second aggregation would have to mean replace rather than add. Keeping the catalog as it is and starting from the first aggregation gives the same default as today.

The other natural home is the workspace itself, next to the chip that stands for the value. The screen reaches the workspace through `ReportBuilderWorkspaceItem`, though, which receives only the document, the field map and the four list holders. A new callback on the workspace would probably need that class to change too. A separate card placed directly after the workspace item keeps the change inside the screen's own composition and still sits beside the plan it affects.

Allowing the same field twice, once as `SUM` and once as `AVG`, is tempting but a larger change. The catalog identifies a value by its field key alone, and removal probably does the same, so two entries with one key would be hard to tell apart. I keep one aggregation per value and replace it in place. That answers the need without touching how selections are identified.

Which values deserve a row is a small question worth settling in one function. A value qualifies when its field is still in the document and at least one of that field's aggregations differs from the one in use. A field with no aggregations gives nothing, and a field with only `SUM` whose value already uses `SUM` gives nothing either. When no value qualifies the card is left out altogether, so documents without a real choice look as they do now.

The comparison with the value in use, rather than a test for more than one aggregation, matters for saved plans. A template or draft may carry an aggregation that the field has since stopped offering, or a blank one. Suppose the plan says `MAX` and the field now offers only `SUM`: the value differs from the single offer, so the row appears, no chip is marked, and the user can move to `SUM`. A plain size check would hide exactly that case.

The preview and the export result need thought. When a field is added, a stale preview at least lacks the new column. When only the aggregation changes, the old table probably keeps the same columns with totals of another meaning, which is easy to misread. The notes on the screen state already say that opening a document or a template clears the preview, the export result and the export progress for this very reason. Switching the aggregation follows the same rule, and I extend that note so it stays true.

Clearing alone isn't enough if a request is in flight. A preview started with `SUM` could finish after the user has moved to `AVG` and put the old figures back on screen. The screen already has the `running` flag, which disables the preview and export buttons, so I disable the chips with it too. This also means the export progress is never wiped by a switch in the middle of an export.

Tapping the chip that is already marked should not cost the user a preview. The function that applies the choice therefore returns at once when no value for that field has a different aggregation. For `amount` at `SUM`, a tap on `SUM` leaves the list, the preview and the message as they were. The same check covers a value that has just been removed, because then nothing matches the key.

A vanishing preview without a word would look like a fault, so a real switch sets the message line to the field's title and the chosen aggregation and marks it as not an error. Applying a template does the same with its name. It also replaces an earlier refusal, which would otherwise stay on screen about a plan that has changed. The aggregation names are shown exactly as the field gives them, since I have no reliable set of codes to translate.

For the replacement selection I use the same three-argument constructor as the catalog, with the field's key, title and the chosen aggregation. The result is thus what the catalog would have built had that aggregation come first. I don't rely on a copy method, and the request still receives ordinary selections. The assignment goes through the existing `values` holder, so whatever watches that list, the draft saving probably included, picks the change up as it does any other.

Tests can work on the two plain functions with state holders and no rendering. They should pin that `SUM` to `AVG` replaces the entry in place and keeps its neighbours, that preview, export result and progress become null, and that repeating the current aggregation leaves all of them set. For the list of choices they should cover a field absent from the document, an empty aggregation list, a single aggregation already in use, and a single one that differs from the plan. The last is the case most likely to be broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * The report builder's root: it owns the state the catalog, workspace, action and template pieces
  * share (module and document, rows, columns, filters, values, template fields, preview, export
- * result, messages), composes those pieces in one list and adds the field catalog they leave out.
+ * result, messages), composes those pieces in one list and adds the field catalog and the choice of
+ * a value's aggregation, which they leave out.
  * The plan of the current document is kept on disk as a draft (ReportBuilderDraftStore) and comes
  * back when the document is chosen again; an export is written to Downloads/Optio.
  */
@@ -57,9 +58,10 @@
  * applyTemplate, which write them directly instead of returning values. The screen's effects run
  * the rest of the flow: a catalog refresh on first composition, a template reload whenever the
  * module or document key changes, a draft save on every change to the plan, and a file write
- * whenever an export result arrives. Opening a document or a template clears the preview, the
- * export result and the export progress, so output built for an earlier plan is not shown beside a
- * new one. The four constants are the fallback texts passed to reportUserError.
+ * whenever an export result arrives. Opening a document or a template, or giving a value another
+ * aggregation, clears the preview, the export result and the export progress, so output built for
+ * an earlier plan is not shown beside a new one. The four constants are the fallback texts passed
+ * to reportUserError.
  */
 internal const val REPORT_LOAD_ERROR = "Не удалось загрузить конструктор отчётов."
 internal const val REPORT_PREVIEW_ERROR = "Не удалось построить предпросмотр."
@@ -218,6 +220,49 @@
 }
 
 /**
+ * The values that can be switched to another aggregation, in plan order, each with its field. A
+ * value is left out when its field is not in the document or offers nothing but the aggregation
+ * already in use.
+ */
+internal fun valuesWithAggregationChoice(
+    values: List<OperationReportBuilderSelectionDto>,
+    document: OperationReportBuilderDocumentDto,
+): List<Pair<OperationReportBuilderSelectionDto, OperationReportBuilderFieldDto>> {
+    val fieldByKey = document.fields.associateBy { it.key }
+    return values.mapNotNull { selection ->
+        // Comparing with the aggregation in use, not counting the offers, keeps a value whose saved
+        // aggregation the field no longer offers: it can still be moved to the one that is left.
+        fieldByKey[selection.fieldKey]
+            ?.takeIf { field -> field.aggregations.any { it != selection.aggregation } }
+            ?.let { field -> selection to field }
+    }
+}
+
+/** Gives the field's value another aggregation in place; the order and the other values stay as they are. */
+internal fun applyValueAggregation(
+    values: MutableState<List<OperationReportBuilderSelectionDto>>,
+    preview: MutableState<OperationReportBuilderPreviewDto?>,
+    exportResult: MutableState<OperationReportBuilderExportDto?>,
+    exportProgressFormat: MutableState<String?>,
+    message: MutableState<String>,
+    messageIsError: MutableState<Boolean>,
+    field: OperationReportBuilderFieldDto,
+    aggregation: String,
+) {
+    // Choosing the aggregation already in use changes nothing, so the preview built with it stays.
+    if (values.value.none { it.fieldKey == field.key && it.aggregation != aggregation }) return
+    values.value = values.value.map { selection ->
+        if (selection.fieldKey == field.key) OperationReportBuilderSelectionDto(field.key, field.title, aggregation) else selection
+    }
+    // The old output was computed with the previous aggregation and may not say so in its columns.
+    preview.value = null
+    exportResult.value = null
+    exportProgressFormat.value = null
+    message.value = localizedUiText("«{name}»: выбрана агрегация {aggregation}", "«{name}»: {aggregation} агрегациясы таңдалды", "“{name}” now uses {aggregation}", "“{name}” için {aggregation} seçildi", "name" to field.title, "aggregation" to aggregation)
+    messageIsError.value = false
+}
+
+/**
  * This returns the step after the target's own step in declaration order. If the target's step is
  * the last entry, getOrElse yields Preview instead of failing.
  */
@@ -404,7 +449,11 @@
 private fun parseFilterValues(text: String): List<String> =
     text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
-/** The document's fields, each with a button per role it can take; a field is added once per role. */
+/**
+ * The document's fields, each with a button per role it can take; a field is added once per role.
+ * A value starts with the first aggregation of its field and is switched in
+ * ReportValueAggregationPanel.
+ */
 @Composable
 private fun ReportFieldCatalog(
     document: OperationReportBuilderDocumentDto,
@@ -436,6 +485,37 @@
                                 ReportFieldTarget.Filter -> if (filters.value.none { it.fieldKey == field.key }) filters.value = filters.value + OperationReportBuilderFilterDto(field.key)
                             }
                         }) { Text("+ " + builderLabel(target)) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One line per switchable value with a chip for each aggregation its field offers; the one in use is marked. */
+@Composable
+private fun ReportValueAggregationPanel(
+    choices: List<Pair<OperationReportBuilderSelectionDto, OperationReportBuilderFieldDto>>,
+    enabled: Boolean,
+    onAggregationSelected: (OperationReportBuilderFieldDto, String) -> Unit,
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(localizedUiText("Агрегация значений", "Мәндердің агрегациясы", "Value aggregation", "Değer hesaplama yöntemi"), fontWeight = FontWeight.Bold)
+            choices.forEach { (selection, field) ->
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(field.title, Modifier.width(160.dp))
+                    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // No chip is marked when the value carries an aggregation the field does
+                        // not offer, for example one from an old template.
+                        field.aggregations.distinct().forEach { aggregation ->
+                            FilterChip(
+                                selected = aggregation == selection.aggregation,
+                                onClick = { onAggregationSelected(field, aggregation) },
+                                label = { Text(aggregation) },
+                                enabled = enabled,
+                            )
+                        }
                     }
                 }
             }
@@ -521,7 +601,8 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(onClick = { refresh() }, enabled = !loading.value) { Text(localizedUiText("Обновить", "Жаңарту", "Refresh", "Yenile")) }
                     // Preview needs an open document and no request already running. The running
-                    // flag is shared with export and template saving.
+                    // flag is shared with export and template saving, and it also disables the
+                    // aggregation chips, so a result cannot arrive for an aggregation just left.
                     Button(onClick = { previewReport(selectedDocument, scope, running, message, messageIsError, api, selectedModuleKey, rows, columns, filters, values, preview, exportResult, exportProgressFormat, mobileStep) }, enabled = selectedDocument != null && !running.value) {
                         Text(localizedUiText("Предпросмотр", "Алдын ала қарау", "Preview", "Önizleme"))
                     }
@@ -549,12 +630,22 @@
         // The item classes are called from a lambda: handed over as the item content itself they fail at run time
         // (the composable invoke is not bridged to the function interface).
         item { ReportCatalogItem(selectedDocument, modules, selectedModuleKey, selectedDocumentKey, preview, exportResult, exportProgressFormat, mobileStep, mobileFieldTarget, rows, columns, filters, values)(this) }
-        // The field catalog, workspace and templates appear only while a document is open.
+        // The field catalog, workspace, aggregation choice and templates appear only while a
+        // document is open.
         if (selectedDocument != null) {
             item { ReportFieldCatalog(selectedDocument, rows, columns, filters, values) }
             // The field map is rebuilt from the document's fields on each composition and used for
             // titles in the workspace.
             item { ReportBuilderWorkspaceItem(selectedDocument, selectedDocument.fields.associateBy { it.key }, rows, columns, filters, values)(this) }
+            // The card is left out when no value in the plan has another aggregation to offer.
+            val aggregationChoices = valuesWithAggregationChoice(values.value, selectedDocument)
+            if (aggregationChoices.isNotEmpty()) {
+                item {
+                    ReportValueAggregationPanel(aggregationChoices, enabled = !running.value) { field, aggregation ->
+                        applyValueAggregation(values, preview, exportResult, exportProgressFormat, message, messageIsError, field, aggregation)
+                    }
+                }
+            }
             item {
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
